The filter and sort dialog for reports knows its modes only as bare numbers, and what each number means is spelled out separately when checking a button, when reading Done and when building the list query. These can drift apart, and a saved mode that none of them recognises opens the dialog with nothing checked, after which Done saves the same bad value again. Describe each choice once and have all three steps follow it. An unrecognised saved mode should open on the default choice, and Done should then store that default. Saved numbers, preference keys and query strings must stay as they are.

The dialog has four choices, and the present code describes each of them three times. `setButtons` maps a saved number to a radio button, the Done handler maps a radio button back to a number, and the branch for a `ReportsListFragment` target maps the number to a piece of query text. The only thing tying these together is a comment above the two int fields saying that 2 is all, 3 is my reports only, 0 is date and 1 is created by.

That is fragile in an ordinary way. Someone who adds a third sort order has to touch every one of those mappings, and the compiler notices nothing if one is missed. A missed query branch, for instance, falls silently into the else that sorts by `Report.modifiedDate DESC`, so the button looks as if it works and the list ignores it.

There is also a gap a user can meet. In `setButtons` the filter side handles -1 and 2 together, then 3, and does nothing for any other number. The sort side does the same with -1 and 0 together, then 1. A preference holding anything else produces a dialog in which no button is checked, although the query code treats that same number as the default.

Take a saved `reportFilterBy` of 7. Today neither filter condition matches, so the dialog opens with no selection. If the user presses Done straight away, both `isChecked` tests are false, `filterMode` is still 7, and 7 is written back. The bad value survives until the user happens to pick a button. With the new lookup, 7 matches no filter choice, so `ALL` comes back, `filter_by_all` is checked, and Done stores 2.

I want one table, so I am introducing a nested enum, `Choice`, whose constants carry the dialog type they belong to, the mode that is saved and the id of the radio button. Its `forMode` method goes from a type and a saved number to a constant, and its `clauseFor` method gives the query text. A new choice then still needs its button in the layout, but on the Java side its button, number and query text are all settled inside the enum.

I considered two separate enums, one for filters and one for sorts. That would mirror the two int fields, but both would need the same fields, constructor and lookup, and the code using them would keep its paired branches. A single enum with a `DialogType` on each constant lets the button check and the Done loop be written once. The cost is that the lookup must always be given the type, which is right anyway, because a number on its own does not say which dialog it belongs to.

Saving enum names or ordinals instead of the numbers would look tidier, but I rule it out. The integers already sit in preferences on devices, and a target fragment probably reads them as well. So 2, 3, 0 and 1 are written out explicitly in the constants, and reordering the constants cannot change what is stored.

For the same reason I keep `filterMode` and `sortMode` as plain ints holding the raw saved value. Done writes both keys, whichever dialog is open. If I turned both fields into constants on reading, pressing Done in the sort dialog with no filter saved would store 2 where -1 is stored today. Keeping the raw number means only the mode of the open dialog moves, and the other is written back exactly as it was read, even if it is a number `Choice` does not know.

The fallback in `forMode` names its result directly: `ALL` for the filter type and `DATE` for the sort type. Those are the buttons that -1 already checks, so a first-time user sees no difference. I prefer this to giving -1 a constant of its own, since -1 means that nothing is saved rather than being something a user can choose. It also settles the unrecognised numbers by the same rule.

In the Done handler, a loop over the constants of the open type replaces the nested conditions. The type test comes first in the condition, and that order matters: the buttons of the other dialog are probably absent from the inflated layout, so `findViewById` would return null for them and `isChecked` would throw. If no button of the open type were checked, the field would keep its value, which agrees with the comment above the loop.

The query text needs care, because it has to come out character for character the same. With filter 3 and order 1 the present code gives `Report.createdBy = '` followed by the user's `userAccountId` and a closing quote, with `UserAccount.fullName COLLATE NOCASE ASC` as the order. `clauseFor` on `MY_REPORTS_ONLY` and `CREATED_BY` returns the same two strings. With both values at -1, the result is a null where clause and `Report.modifiedDate DESC`, also as now. The old comment there claims that any pair other than 3 and 1 gives a null where clause, which is wrong for 3 with 0, so it goes away with the conditions it describes.

The list branch also reads both numbers back from preferences immediately after saving them from the fields. Since the fields hold the very values just applied, I use them directly. The remark about `apply` taking effect in memory at once is still worth keeping, but it should now speak of a target that reads the preferences, because this handler no longer does so itself.

Nothing changes for the code that opens the dialog. `ReportsFragment` and `ReportsListFragment` both call `newInstance` with themselves and either `DialogType.FILTER` or `DialogType.SORT`, and both the method and the two constants stay as they are. I also keep the signature of `setButtons`, since it is protected and a subclass could override it. `ReportsFragment` probably builds its own query text from the saved numbers, so a choice added later would still have to be checked there.

A test should pin down the lookup first: -1 and 7 give `ALL` for the filter type and `DATE` for the sort type, while 2, 3, 0 and 1 give their own constants. Asking for 3 with the sort type should give `DATE`, which shows that the type is respected. Next come the four results of `clauseFor`, compared as exact strings, with null for `ALL`. Last, a dialog test can save 7 as the filter, open the filter dialog and press Done, expecting 2 to be stored, and then do the same through the sort dialog, expecting the 7 to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows either a filter choice or a sort choice as radio buttons, selected by the DialogType
  * ordinal stored in the arguments. The saved integer modes are read from "reportPrefs" when the
- * dialog is built and pre-check the matching button, with -1 treated as the default. On Done, the
+ * dialog is built and pre-check the matching button. Choice ties each mode to its button and query
+ * clause, and -1 or any other value it does not know is treated as the default. On Done, the
  * checked button becomes the new mode and both modes are saved. If the target is a
  * ReportsListFragment, the where and order-by strings are rebuilt and saved here and the list is
  * refreshed. Otherwise the target's onActivityResult does that work. newInstance sets the
@@ -38,7 +39,8 @@
     }
 
 
-    // Filter: 2 = all, 3 = my reports only. Sort: 0 = date, 1 = created by.
+    // Raw saved values, see Choice for their meaning. Either may be -1 or a value Choice does not
+    // know, and the one whose dialog is not shown is saved back unchanged.
     private int filterMode;
     private int sortMode;
     /**
@@ -69,7 +71,7 @@
         if (preferences == null) {
             preferences = getActivity().getSharedPreferences("reportPrefs", Context.MODE_PRIVATE);
         }
-        // -1 when nothing is saved. setButtons then checks "all" and "date".
+        // -1 when nothing is saved. setButtons then checks the default choice.
         filterMode = preferences.getInt("reportFilterBy",-1);
         sortMode = preferences.getInt("reportSortBy",-1);
         DialogType type = DialogType.values()[getArguments().getInt(EXTRA_DIALOG_TYPE)];
@@ -96,30 +98,9 @@
 
     protected void setButtons(Dialog dialog, int filterMode, int sortMode, DialogType type)
     {
-        if (type == DialogType.FILTER)
-        {
-            // Values other than -1, 2 and 3 leave every filter button unchecked. The same holds
-            // for the sort values below.
-            if (filterMode == -1 || filterMode == 2)
-            {
-                ((RadioButton) dialog.findViewById(R.id.filter_by_all)).setChecked(true);
-            }
-            else if (filterMode == 3)
-            {
-                ((RadioButton) dialog.findViewById(R.id.filter_by_my_reports_only)).setChecked(true);
-            }
-        }
-        else
-        {
-            if (sortMode == -1 || sortMode == 0)
-            {
-                ((RadioButton) dialog.findViewById(R.id.sort_by_date)).setChecked(true);
-            }
-            else if (sortMode == 1)
-            {
-                ((RadioButton) dialog.findViewById(R.id.sort_by_created_by)).setChecked(true);
-            }
-        }
+        // An unknown mode gives the default choice, so one button is always checked.
+        Choice choice = Choice.forMode(type, type == DialogType.FILTER ? filterMode : sortMode);
+        ((RadioButton) dialog.findViewById(choice.buttonId)).setChecked(true);
 
         Button doneButton = (Button) dialog.findViewById(R.id.done_button);
         doneButton.setOnClickListener(new DoneClickListener(dialog));
@@ -127,6 +108,64 @@
 
 
     /**
+     * Every radio button of the two dialogs, with the mode that is saved for it. The modes are
+     * stored in the preferences, so they must not change.
+     */
+    protected enum Choice
+    {
+        ALL(DialogType.FILTER, 2, R.id.filter_by_all),
+        MY_REPORTS_ONLY(DialogType.FILTER, 3, R.id.filter_by_my_reports_only),
+        DATE(DialogType.SORT, 0, R.id.sort_by_date),
+        CREATED_BY(DialogType.SORT, 1, R.id.sort_by_created_by);
+
+        final DialogType type;
+        final int mode;
+        final int buttonId;
+
+        Choice(DialogType type, int mode, int buttonId)
+        {
+            this.type = type;
+            this.mode = mode;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the choice of the given type saved as mode, or the type's default for any other
+         * value.
+         */
+        static Choice forMode(DialogType type, int mode)
+        {
+            for (Choice choice : values())
+            {
+                if (choice.type == type && choice.mode == mode)
+                {
+                    return choice;
+                }
+            }
+            return type == DialogType.FILTER ? ALL : DATE;
+        }
+
+        /**
+         * Returns the where condition of a filter choice, null for ALL, or the order-by of a sort
+         * choice.
+         */
+        String clauseFor(UserAccount user)
+        {
+            switch (this)
+            {
+                case MY_REPORTS_ONLY:
+                    return "Report.createdBy = '" + user.userAccountId + "'";
+                case DATE:
+                    return "Report.modifiedDate DESC";
+                case CREATED_BY:
+                    return "UserAccount.fullName COLLATE NOCASE ASC";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Non-static, so it can read the fragment's arguments and update its filterMode and sortMode.
      */
     protected class DoneClickListener implements View.OnClickListener
@@ -146,31 +185,23 @@
 
             // Only the mode for the shown type changes. The other keeps the value read in
             // onCreateDialog, and so does this one if no button is checked.
-            if (type == DialogType.FILTER)
+            for (Choice choice : Choice.values())
             {
-                if (((RadioButton) mDialog.findViewById(R.id.filter_by_all)).isChecked())
+                if (choice.type == type && ((RadioButton) mDialog.findViewById(choice.buttonId)).isChecked())
                 {
-                    filterMode = 2;
+                    if (type == DialogType.FILTER)
+                    {
+                        filterMode = choice.mode;
+                    }
+                    else
+                    {
+                        sortMode = choice.mode;
+                    }
                 }
-                if (((RadioButton) mDialog.findViewById(R.id.filter_by_my_reports_only)).isChecked())
-                {
-                    filterMode = 3;
-                }
-            }
-            else
-            {
-                if (((RadioButton) mDialog.findViewById(R.id.sort_by_date)).isChecked())
-                {
-                    sortMode = 0;
-                }
-                if (((RadioButton) mDialog.findViewById(R.id.sort_by_created_by)).isChecked())
-                {
-                    sortMode = 1;
-                }
-            }
-
-            // apply updates the in-memory preferences at once, so the reads below already see
-            // these values.
+            }
+
+            // apply updates the in-memory preferences at once, so a target that reads them when
+            // called below already sees these values.
             preferences.edit().putInt("reportFilterBy", filterMode).apply();
             preferences.edit().putInt("reportSortBy", sortMode).apply();
 
@@ -179,28 +210,11 @@
                 ReportsListFragment fragment = (ReportsListFragment) getTargetFragment();
 
 
-                int order = preferences.getInt("reportSortBy",
-                        -1);
-                int filter = preferences.getInt("reportFilterBy",
-                        -1);
-
                 FlukeApplication application = (FlukeApplication) getActivity().getApplicationContext();
                 UserAccount currentUser = application.getLoginAPIResponse().user.get(0);
 
-                String where = null;
-                String sortBy = null;
-
-                // Example: filter 3 and order 1 give where Report.createdBy = '<userAccountId>'
-                // and ordering by creator name. Any other pair gives a null where and newest
-                // modified first.
-                if(filter == 3){
-                    where = "Report.createdBy = '" + currentUser.userAccountId + "'";
-                }
-                if(order == 1){
-                    sortBy = "UserAccount.fullName COLLATE NOCASE ASC";
-                } else {
-                    sortBy = "Report.modifiedDate DESC";
-                }
+                String where = Choice.forMode(DialogType.FILTER, filterMode).clauseFor(currentUser);
+                String sortBy = Choice.forMode(DialogType.SORT, sortMode).clauseFor(currentUser);
                 preferences.edit().putString("reportsWhere", where).apply();
                 preferences.edit().putString("reportsOrderBy",sortBy).apply();
 
